The speed test cases wait on the view model's current test state but then check the list of recorded states. The current state can be ahead of that list, so a wait can end before the last state has been recorded, and a correct run then fails now and then. A state that is quickly replaced can also be missed altogether. When the wanted state never comes, the wait ends silently and the test carries on regardless. A wait should end only once the wanted state is recorded, and otherwise fail the test there, showing the states that were recorded.

The helper `watch` takes both the view model and the `states` list, but it never reads the list. Each round it evaluates `done(viewModel.testState.value)` and returns as soon as that holds. The assertions after it look at something else: the download and upload test compares the whole `states` list, and the upload error test asks whether an `ErrorState` is in `states`. So the wait and the checks rely on two different sources.

Those two sources need not agree at every moment. `record` probably fills the list from a collector of `testState`, and a `StateFlow` publishes its new value before its collectors handle it. If a background thread sets the state, the test thread can read the new value while the collector has not yet appended it. In the upload test, suppose `testState.value` is already `FinishedState("upload")` while `states` still holds only the two download states and `TestingState("upload", true)`. The present `watch` returns, and `assertEquals` compares four expected states with three recorded ones and fails, although the view model did nothing wrong.

The opposite mismatch exists too. The value is sampled once per round, with a 5 ms sleep in between. If an `ErrorState` were set and replaced between two samples, `done` would never see it, even though the list might well contain it. The wait would then use up all 4000 rounds for a state that had already arrived.

The simplest cure is to wait on the same list that the assertions read. With `states.any(done)`, the example above gives false while only three states are recorded, so the loop sleeps and tries again, and it returns in the round where the fourth state is present. I prefer this to adding a short pause after the current wait, because a pause only makes the race less likely. Once `watch` reads the list it has no use for the view model, so I drop that parameter and adapt the three calls. The function is private, so nothing outside the class can depend on its signature.

Searching the list needs some care with locking. The list is probably a `Collections.synchronizedList`, which locks single calls such as `add` but leaves iteration to the caller. `any` iterates, so an append from another thread during the search could throw a `ConcurrentModificationException`. Holding `synchronized(states)` around the search prevents that, since such a wrapper uses itself as the lock. The sleep and the looper call must stay outside the lock, so that a collector is never held up by them.

The other weakness is the end of the loop. After 4000 rounds `watch` simply returns and leaves it to later assertions to fail. If the download never finishes, the test reads `speedFlow`, starts an upload anyway and waits a second time, and the eventual failure is about a list mixed from both phases. Throwing an `AssertionError` right after the loop stops the test at the wait that failed, and putting `states` in the message shows how far the run got. The existing comment describes the quiet return, so it has to change. Its limit of at most 20 s is also inaccurate, because the sleeps alone add up to 20 s and the looper work comes on top. I describe the limit as a number of rounds instead.

Searching the whole history raises the question of whether an old state could satisfy a later wait. Here it cannot: the first wait wants `FinishedState("download")` and the second wants `FinishedState("upload")`, which are different states. The exact list comparison stays, so an extra or misplaced state recorded by then still fails the test.

The expiry itself deserves a case of its own, because a helper that gives up silently is easy to reintroduce. A full wait would cost at least 20 s, so the number of rounds becomes a parameter with a default of 4000, and the existing calls keep that limit. The new case passes a list holding only `FinishedState("download")`, waits one round for an `ErrorState`, and expects an `AssertionError` whose message contains the list. Under the present lines such a wait would return normally.

@@ -50,15 +50,19 @@
         return states
     }
 
-    /** Runs the looper until [done] holds for the current test state (at most 20 s). */
-    private fun watch(viewModel: WifiSignalViewModel, states: MutableList<SpeedTestState>, done: (SpeedTestState) -> Boolean) {
-        // Runs 4000 rounds of 5 ms looper time plus a 5 ms sleep; on timeout it returns quietly
-        // and the assertions that follow fail.
-        for (i in 0 until 4000) {
+    /** Runs the looper until [done] holds for a state in [states]; fails after [rounds] rounds without one. */
+    private fun watch(states: MutableList<SpeedTestState>, rounds: Int = 4000, done: (SpeedTestState) -> Boolean) {
+        // A StateFlow shows a new value before its collectors have handled it, so this polls the
+        // recorded list, which the assertions read, and not the current value of the flow.
+        // Each round is 5 ms of looper time plus a 5 ms sleep.
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS)
-            if (done(viewModel.testState.value)) return
+            // A synchronized list does not lock while it is iterated, so the search takes the lock.
+            val found = synchronized(states) { states.any(done) }
+            if (found) return
             Thread.sleep(5)
         }
+        throw AssertionError("The wanted test state did not come in $rounds rounds, recorded: $states")
     }
 
     @Test
@@ -66,11 +70,11 @@
         val viewModel = viewModel(base)
         val states = record(viewModel)
         viewModel.startDownloadTest(base + "speedtest/")
-        watch(viewModel, states) { it == FinishedState("download") }
+        watch(states) { it == FinishedState("download") }
         // Read before the upload starts, so this holds the download result.
         val download = viewModel.speedFlow.value
         viewModel.launchWithProgress(base + "speedtest/")
-        watch(viewModel, states) { it == FinishedState("upload") }
+        watch(states) { it == FinishedState("upload") }
         // Comparing the exact list also proves that no other state was recorded in between.
         assertEquals(listOf(TestingState("download", true), FinishedState("download"),
             TestingState("upload", true), FinishedState("upload")), states)
@@ -89,6 +93,15 @@
     }
 
     @Test
+    fun aWaitForAStateThatNeverComesFailsWithTheRecordedStates() {
+        val states = mutableListOf<SpeedTestState>(FinishedState("download"))
+        // One round is enough here, because nothing adds to the list.
+        val failure = runCatching { watch(states, rounds = 1) { it is ErrorState } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue("$states" in failure?.message.orEmpty())
+    }
+
+    @Test
     fun anUploadErrorReplyStopsTheUploadWithItsMessage() {
         val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Reads the whole upload body, then answers 500 with no body (-1 length) and closes.
@@ -98,7 +111,7 @@
             val viewModel = viewModel(base)
             val states = record(viewModel)
             viewModel.launchWithProgress("http://127.0.0.1:${refusing.address.port}/")
-            watch(viewModel, states) { it is ErrorState }
+            watch(states) { it is ErrorState }
             assertTrue(ErrorState("Internal Server Error") in states)
             // The error reply must also leave UploadSession.stopped set.
             assertTrue(UploadSession.stopped)
